The deed office generator silently accepts a layout in which the architect's stand is filled by a block, or the deed lectern is overwritten or missing. The architect then spawns inside a block, or the deed menu binds to nothing. Generation should fail loudly instead, with a message that names the cell and the block in it.

The generator builds a raw list of placements and relies on last-placed-wins merging, so any later placement quietly replaces an earlier one. That is how the door and panes cut into the walls. The same mechanism lets a new chest, sign or torch land on a fixed anchor without any warning. Two anchors matter to the rest of the program. The architect is positioned from ARCHITECT_STAND, and callers derive the structure origin by subtracting it from the dwarf's anchor. The deed lectern is looked up at LECTERN_POS once the office is placed. If either cell ends up wrong, the structure still places, but the shop is broken in game and nothing points at the cause.

I want the check in the generator itself, right after merge, because the merged list is where the final state of every cell is settled. Checking in each caller would repeat the logic in the deed item, the outpost plot and the settlement blueprint, and none of them knows the intended contents. Guarding inside add is also wrong, because the door, panes and roof legitimately overwrite cells and only the end result counts. An IllegalStateException suits this case: it is a layout bug in this class, not bad input from a caller.

The check requires the stand cell and the cell above it to be air, so the dwarf has headroom. The lectern cell must hold a LECTERN, and a lectern must actually be present, so a deleted placement is caught as well as a replaced one. Each message gives the position, and those for a blocked stand or a replaced lectern also give the block state found, so the offending placement is easy to trace. The return value stays the same: the merged list is still sorted and passed through pane connection.

With the present layout, (5,1,5) and (5,2,5) are air from the carve loop over y 1..6, and (7,1,5) holds the west-facing lectern. The check therefore passes and every caller gets the same list as today. If someone later calls chest(list, 5, 5, ...), the cell at (5,1,5) becomes a chest. Today that yields a buried architect. With the check, generate() throws and names that position and the chest state. A test should assert that generate() completes for the shipped layout.

@@ -168,7 +168,10 @@
 
         // Merging first leaves one placement per cell before sorting; pane connection runs last on
         // the final list.
-        return PaneConnections.connect(sorted(merge(list)));
+        // Anchors are checked on the merged list, where each cell holds its final state.
+        List<BlockPlacement> merged = merge(list);
+        checkAnchors(merged);
+        return PaneConnections.connect(sorted(merged));
     }
 
     private static void add(List<BlockPlacement> list, int x, int y, int z, BlockState state) {
@@ -187,6 +190,31 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Fails fast if a placement has buried the architect stand (or its headroom) or replaced the
+     * deed lectern, since callers spawn the architect at ARCHITECT_STAND and use LECTERN_POS.
+     */
+    private static void checkAnchors(List<BlockPlacement> merged) {
+        BlockPos head = ARCHITECT_STAND.above();
+        boolean lectern = false;
+        for (BlockPlacement p : merged) {
+            if ((p.pos().equals(ARCHITECT_STAND) || p.pos().equals(head)) && !p.state().isAir()) {
+                throw new IllegalStateException("Deed office architect stand blocked at " + p.pos()
+                        + " by " + p.state() + "; the stand and the cell above must stay air");
+            }
+            if (p.pos().equals(LECTERN_POS)) {
+                if (!p.state().is(Blocks.LECTERN)) {
+                    throw new IllegalStateException("Deed office lectern at " + LECTERN_POS
+                            + " was replaced by " + p.state());
+                }
+                lectern = true;
+            }
+        }
+        if (!lectern) {
+            throw new IllegalStateException("Deed office has no lectern at " + LECTERN_POS);
+        }
+    }
+
     /** Sorted low to high so blocks never spawn floating. */
     private static List<BlockPlacement> sorted(List<BlockPlacement> list) {
         // Stable sort by Y only: the door's lower half goes before its upper half, and cells on
